The notification query's behaviour is documented in a loose block comment above the package line and in comments inside method bodies, so none of it appears in generated docs or IDE hovers. The two Hibernate hooks fail with the same message, "Notification hibernate queries are not implemented. Use cache queries." It reads like a missing feature, and its advice cannot be acted on, because this query is already a cache query. Document the class and each hook where tools show it. Make each failure say that notifications are answered from the cache only and name the step that cannot be done.

This class answers notification queries from the notification cache. getItems() asks the notification cache for the items the wrapper's login ID may see. addSurroundingItems walks the notification's entity ID list and adds each entity along with the delta query. modifySearchRequest zeroes five limits. getItems(TSSCacheCommand) and setItems read and replace the command's notification list. getQueryType returns QueryType.Cache. The two database hooks, getFromClause and getItemsFromEntityBeans, throw QueryValidationException.

The code is fine. The problem is the text around it. The contract is written in a plain block comment above the package statement, which no documentation tool attaches to the class. The details for each method are line comments inside the bodies. These notes are useful: getItems(command) returns null rather than an empty list, setItems has no null check, and a repeated entity ID is looked up and added again. But only someone reading the body finds them, not someone looking at the override from the base class or from a caller.

The exception text is the part a person actually meets at runtime. Both hooks throw "Notification hibernate queries are not implemented. Use cache queries." "Not implemented" suggests a planned feature that is merely missing. "Use cache queries" tells the reader to do something they cannot do, because QueryImpl builds this executor with new NotificationQuery(query).execute() and the query already reports QueryType.Cache. The messages are also identical, so the text alone does not say which step failed.

My plan is to turn the header comment into class-level Javadoc placed directly above the class declaration, and to delete the old block. Keeping both would mean two copies of the same contract that drift apart. The class Javadoc can link to QueryType#Cache and to QueryValidationException, and both are already imported, so the links resolve without new imports. It will state the cache-only rule, the login-ID filtering, the fact that both Hibernate hooks refuse, and that entities are pulled in with the delta query.

For the methods, I move each body comment into Javadoc above the @Override line and keep the substance. addSurroundingItems still documents that a repeated ID is looked up and added again. modifySearchRequest still says only the five limits set in the body are zeroed, and that news, notifications and the other categories pass through as they came in. getItems(command) documents the null return. setItems documents that it stores a fresh copy and that the command's notification list must already exist. getItems() gains a short Javadoc naming the login-ID filter it applies through getWrapper().getLoginID(). I leave addItem without Javadoc, because it only delegates to addNotification and there is nothing to add beyond its name.

For the two throwing hooks, I give each its own message, both starting with the same statement of the rule. getFromClause will throw "Notification queries are answered from the notification cache only; no Hibernate FROM clause exists for notifications." getItemsFromEntityBeans will throw "Notification queries are answered from the notification cache only; entity beans cannot be converted to notifications." Each literal is split across two concatenated strings to keep the lines within the file's width. The second part begins with a space, so the joined text has exactly one space after the semicolon. The Javadoc on both hooks says they always fail and carries an @throws QueryValidationException line, so the refusal shows in the signature's documentation.

I considered a shared constant for the common prefix. The file has no constants and writes its messages inline, and two literals that start with the same words are easy to keep in step, so inline text fits better. I also considered leaving the old message and only adding Javadoc. That would keep the misleading "not implemented" wording in front of the people who hit the error, which is exactly who the text is for.

Only the exception messages change in a way callers can observe. Any call to getFromClause() used to raise QueryValidationException with "Notification hibernate queries are not implemented. Use cache queries." It will now raise the same exception type with "Notification queries are answered from the notification cache only; no Hibernate FROM clause exists for notifications." A call to getItemsFromEntityBeans with any list, even an empty one, gets the entity-beans variant instead of that same old sentence. Return values, the null return from getItems(command), the missing null check in setItems, the five zeroed limits and the Cache query type are all untouched. QueryImpl's call keeps working exactly as before. Code that matches on the old message text would need updating, and I expect there is probably none, but it still has to be checked with a search for the old wording.

One edge worth stating: the blank lines between some methods currently hold trailing spaces. Where a region I rewrite spans one of them, it becomes a truly empty line, which matches the other separators in the file. The tab-indented body of addItem lies outside every region I touch and stays as it is.

A test should pin down the new texts. It should call getFromClause and getItemsFromEntityBeans on a NotificationQuery built from a wrapper and assert QueryValidationException with the exact new messages. It should also assert that the two messages differ while sharing the cache-only prefix, so a later edit cannot quietly merge them back into one vague sentence. Existing tests for getQueryType and the cache path need no change, because no behaviour besides the message strings moves.

@@ -1,9 +1,3 @@
-/*
- * Answers notification queries only from the notification cache, filtered by login ID, and reports
- * QueryType.Cache. Both Hibernate hooks throw QueryValidationException instead of building a
- * query. Each notification pulls in the entities it refers to, each passed along with the delta
- * query. getItems and setItems read and replace the notification list on a cache command.
- */
 package com.pelvatra.basin.query.impl.exec;
 
 import com.pelvatra.basin.BasinException;
@@ -22,12 +16,25 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Executes notification queries against the notification cache only.
+ * <p>
+ * Notifications are read from the notification cache, restricted to the items the caller's login
+ * ID may see, and the query always reports {@link QueryType#Cache}. There is no database form of
+ * this query: both Hibernate hooks throw {@link QueryValidationException} rather than building
+ * one. Every notification also pulls in the entities it refers to, each added together with the
+ * delta query.
+ */
 public class NotificationQuery extends
         QueryExecutorImpl<TSSNotification> {
     public NotificationQuery(QueryWrapper wrapper) {
         super(wrapper);
     }
 
+    /**
+     * Returns the notifications in the notification cache that the wrapper's login ID is
+     * allowed to see.
+     */
     @Override
     protected Collection<TSSNotification> getItems() throws BasinException {
         return CacheUtils.getNotificationCache().getAllowedMarshalledItems(
@@ -39,20 +46,25 @@
     	addNotification(item, ccw, delta);
     }
 
+    /**
+     * Adds every entity that the notification refers to. Each ID in the notification's entity ID
+     * list is looked up in the entity cache and added; an ID that repeats is looked up and added
+     * again.
+     */
     @Override
     protected void addSurroundingItems(TSSNotification item, CacheCommandWrapper ccw, DeltaQuery delta) throws BasinException {
-        // Looks up each ID in the notification's entity ID list and adds that entity; an ID that
-        // repeats is looked up and added again.
         for (String entityID : item.getEntityID()) {
             TSSEntity entity = CacheUtils.getEntityCache().getMarshalledItem(entityID);
             addEntity(entity, ccw, delta);
         }
     }
 
+    /**
+     * Zeroes only the five category limits set here; news, notifications and the other
+     * categories are left as they come in.
+     */
     @Override
     protected void modifySearchRequest(TSSSearchRequest sr) {
-        // Zeroes only these five categories; news, notifications and the others are left as they
-        // come in.
         sr.setMaxTamaleNote(0);
         sr.setMaxDocument(0);
         sr.setMaxEntity(0);
@@ -60,9 +72,12 @@
         sr.setMaxEvent(0);
     }
 
+    /**
+     * Returns the notifications carried by the cache command, or null rather than an empty list
+     * when the command has no notification list.
+     */
     @Override
     protected List<TSSNotification> getItems(TSSCacheCommand command) {
-        // Returns null rather than an empty list when the command has no notification list.
         if (command.getTSSNotificationList() != null) {
             return command.getTSSNotificationList()
                     .getTSSNotificationAsReference();
@@ -71,28 +86,42 @@
         return null;
     }
 
+    /**
+     * Replaces the command's notifications with a fresh copy of items. The command's notification
+     * list must already exist; it is not checked for null.
+     */
     @Override
     protected void setItems(TSSCacheCommand command,
             List<TSSNotification> items) {
-        // Stores a fresh copy of items. The command's notification list must already exist,
-        // because there is no null check here.
         command.getTSSNotificationList().setTSSNotificationAsReference(
                 new LinkedList<TSSNotification>(items));
     }
 
+    /**
+     * Always fails: notifications have no Hibernate FROM clause and can only be answered from
+     * the notification cache.
+     *
+     * @throws QueryValidationException on every call
+     */
     @Override
     protected String getFromClause() {
-        // Any attempt to build a Hibernate FROM clause for notifications fails with this
-        // exception.
         throw new QueryValidationException(
-                "Notification hibernate queries are not implemented. Use cache queries.");
+                "Notification queries are answered from the notification cache only;"
+                + " no Hibernate FROM clause exists for notifications.");
     }
-    
+
+    /**
+     * Always fails: entity beans cannot be turned into notifications, because notifications are
+     * only answered from the notification cache.
+     *
+     * @throws QueryValidationException on every call
+     */
     @Override
     protected List<TSSNotification> getItemsFromEntityBeans(List entityBeans)
             throws BasinException {
         throw new QueryValidationException(
-                "Notification hibernate queries are not implemented. Use cache queries.");
+                "Notification queries are answered from the notification cache only;"
+                + " entity beans cannot be converted to notifications.");
     }
 
     @Override
